The three combine rules in this class can only be reached by going through the coroutine lambda. To get an AutoPsmUiState, the hz/smoothness Triple or a filtered entry list, a caller has to build an instance, pass a continuation and call invoke. That makes the rules awkward to unit-test and impossible to reuse from plain code. The modes are also bare numbers, and the setup code is copied three times.

Each rule should be callable on its own with typed inputs and no continuation. The modes should have names. Results for every mode, including unknown ones, must stay exactly as they are.

Today the class is one object that does three jobs, picked by the int mode. invoke casts its four arguments according to mode. It builds a fresh AutoPsmFlowCollector with arity 4 and the same mode, or mode 2 in the default branch, copies the inputs into first, flag and second, and calls invokeSuspend at once. invokeSuspend switches on mode a second time, casts the fields back and does the actual work. Mode 0 builds an AutoPsmUiState. Mode 1 builds a kotlin.Triple. The default branch runs the key filter over a list of ListEntry.

The actual rules are only a few lines each. The mapping from AutoPsmPrefs to AutoPsmUiState is one constructor call. The Triple is one constructor call. The filter is a nested loop. None of them needs a continuation, yet there is no way to call any of them without building a collector and supplying one. A test for the positional mapping in mode 0 has to fake a Continuation and go through invoke with Object arguments in the right slots. Code outside a flow cannot reuse the filter at all. That is the gap I want to close.

The plan is to move each rule into its own public static function with typed parameters: combineUiState, combineHzSmoothness and filterEntries. invokeSuspend then becomes a thin dispatcher. It still calls v_2.V(obj), reads first, flag and second with the same casts, and hands them to the matching function. Every branch of invokeSuspend calls v_2.V(obj) as its first statement, so I can call it once before the switch without changing the order of anything.

I also want names for the modes. I add public static final int constants MODE_UI_STATE = 0, MODE_HZ_SMOOTHNESS = 1 and MODE_FILTER_ENTRIES = 2, and use them as case labels in both switches. They are compile-time constants, so they work as case labels and the switch compiles the same. The constructor keeps its (int, Continuation, int) signature, because anything that builds these collectors probably passes a literal mode today, and that has to keep working.

The third piece is the copied instance setup in invoke. Each branch repeats the same five steps: new collector, set three fields, call invokeSuspend. I fold these into one private static spawn helper that takes the mode, the first object, the flag, the second object and the continuation. The comment about a fresh instance per call moves onto that helper, because the helper is now the only place that creates instances.

One alternative would be to keep the switch in invokeSuspend and just pull out private helpers. That keeps the rules hidden, though, and the reason for the work is to call them directly. Another would be to split the class into three lambda classes. That would break anything that builds an AutoPsmFlowCollector with a mode, and callers of this class probably do. Public static functions next to the existing machinery give direct access and leave the lambda contract alone.

I must keep evaluation and cast order identical so that bad input fails the same way. In invoke I keep the local variables exactly as they are, cast in the same order: obj, obj2, obj3, then obj4. Only after that do I call spawn. For mode 1 the locals take hzControlPrefs from obj, smoothnessPrefs from obj2 and the boolean from obj3. spawn then receives hzControlPrefs as first, the boolean as flag and smoothnessPrefs as second, which is the same field assignment as before. For the default branch, first gets the Set and second gets the List, again as today.

The default branch in invoke builds its child with mode 2 whatever this.mode is. spawn is called with MODE_FILTER_ENTRIES there, which is 2, so a collector built with mode 5 still filters and still hands a mode-2 child to invokeSuspend. The header comment's promise that any other mode filters stays true. I update the header, the constructor doc and the field docs to name the constants and the static functions.

The casts in invokeSuspend keep their order as well. Mode 0 reads (AutoPsmPrefs) first, then flag, then (LocationMode) second. Mode 1 reads (HzControlPrefs) first, then (SmoothnessPrefs) second, then flag. The default branch reads flag, then (Set) first, then (List) second. Java evaluates arguments left to right, so passing these as arguments keeps the sequence.

combineUiState keeps the constructor call unchanged: vibrate, sound, psm, enabled, autoStart && enabled, locationMode. The comment about the positional mapping moves onto it. Take prefs with vibrate true, sound false, psm true, autoStart true, and a flag of false. Today mode 0 gives AutoPsmUiState(true, false, true, false, false, locationMode). Called directly with the same values, combineUiState gives the same. The same call through invoke in mode 0 also gives the same, because invokeSuspend now just forwards to it.

combineHzSmoothness returns new kotlin.Triple(hzControlPrefs, smoothnessPrefs, flag), with the boolean autoboxed exactly as this.flag was. Its return type is kotlin.Triple, fully qualified to match how the file already names it. That way I need no new import.

filterEntries takes the flag, the Set and the List, and returns List. The body is the current loop re-indented. The Iterable<ListEntry> view of the list, the empty-set check inside the loop, the String cast with Intrinsics.areEqual, and the break after the first match all stay. With the flag off it still returns kotlin.collections.EmptyList.INSTANCE. That object implements java.util.List, so the narrower return type compiles.

I deliberately do not swap the inner loop for set.contains. Some Set implementations throw on contains(null), while areEqual treats two nulls as equal. The (String) cast also fails on a non-String element today, and contains would not. Either swap would change results for some inputs. The empty-set check also stays inside the loop rather than moving in front of it. Moving it would turn an empty set combined with a null list from an exception into an empty result.

Here is one worked example. Take flag true, the set {"a"} and entries with keys a, b, a. Today the default branch returns a list holding the first and third entries. filterEntries with the same arguments returns the same two entries, in list order. With flag false and the same inputs, both return the empty list. With flag true and an empty set, the loop skips every entry and both return an empty ArrayList.

Tests should call the three static functions directly. For combineUiState they should check all five booleans for the autoStart and flag combinations, especially that autoStart true with flag false gives psmOnRoaming false. For filterEntries they should check order and duplicates, the empty set, and the flag being off. A separate test should go through invoke in each mode with a stub continuation and assert the same results. It should also cover a collector built with an unknown mode such as 3, to pin that it still filters.

@@ -1,9 +1,12 @@
 /*
  * Three-input combine functions, chosen by mode, each of which merges settings values into one
- * result. Mode 0 builds an AutoPsmUiState from AutoPsmPrefs, a boolean and a LocationMode. Mode 1
- * packs HzControlPrefs, SmoothnessPrefs and a boolean into a Triple. Any other mode filters a list
- * of ListEntry by a set of keys. invoke stores the inputs in first, flag and second on a fresh
- * instance and runs invokeSuspend at once, which reads them back.
+ * result. Mode 0 (MODE_UI_STATE) builds an AutoPsmUiState from AutoPsmPrefs, a boolean and a
+ * LocationMode. Mode 1 (MODE_HZ_SMOOTHNESS) packs HzControlPrefs, SmoothnessPrefs and a boolean
+ * into a Triple. Any other mode, MODE_FILTER_ENTRIES among them, filters a list of ListEntry by a
+ * set of keys. invoke stores the inputs in first, flag and second on a fresh instance and runs
+ * invokeSuspend at once, which reads them back and hands them to the matching static combine
+ * function: combineUiState, combineHzSmoothness or filterEntries. Those functions can also be
+ * called directly, without a continuation.
  */
 package app.ui.autopsm;
 
@@ -37,8 +40,18 @@
 
     public final int mode;
 
+    /** Mode that builds an AutoPsmUiState with combineUiState. */
+    public static final int MODE_UI_STATE = 0;
+
+    /** Mode that packs hz control and smoothness prefs into a Triple with combineHzSmoothness. */
+    public static final int MODE_HZ_SMOOTHNESS = 1;
+
+    /** Mode that filters list entries with filterEntries; any unknown mode behaves the same. */
+    public static final int MODE_FILTER_ENTRIES = 2;
+
     /**
-     * i is the arity given to SuspendLambda (invoke always passes 4) and i2 is the mode.
+     * i is the arity given to SuspendLambda (invoke always passes 4) and i2 is the mode, one of
+     * MODE_UI_STATE, MODE_HZ_SMOOTHNESS or MODE_FILTER_ENTRIES.
      */
     public AutoPsmFlowCollector(int i, kotlin.coroutines.Continuation continuation, int i2) {
         super(i, continuation);
@@ -47,89 +60,96 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Object result;
         switch (this.mode) {
-            case 0:
+            case MODE_UI_STATE:
                 AutoPsmPrefs autoPsmPrefs = (AutoPsmPrefs) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 LocationMode locationMode = (LocationMode) obj3;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj4;
-                // A fresh instance per call means separate calls never share first, flag and
-                // second.
-                AutoPsmFlowCollector autoPsmFlowCollector = new AutoPsmFlowCollector(4, continuation, 0);
-                autoPsmFlowCollector.first = autoPsmPrefs;
-                autoPsmFlowCollector.flag = booleanValue;
-                autoPsmFlowCollector.second = locationMode;
-                return autoPsmFlowCollector.invokeSuspend(Unit.INSTANCE);
-            case 1:
+                return spawn(MODE_UI_STATE, autoPsmPrefs, booleanValue, locationMode, continuation);
+            case MODE_HZ_SMOOTHNESS:
                 HzControlPrefs hzControlPrefs = (HzControlPrefs) obj;
                 SmoothnessPrefs smoothnessPrefs = (SmoothnessPrefs) obj2;
                 boolean booleanValue2 = ((Boolean) obj3).booleanValue();
                 kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj4;
-                AutoPsmFlowCollector autoPsmFlowCollector2 = new AutoPsmFlowCollector(4, continuation2, 1);
-                autoPsmFlowCollector2.first = hzControlPrefs;
-                autoPsmFlowCollector2.second = smoothnessPrefs;
-                autoPsmFlowCollector2.flag = booleanValue2;
-                result = autoPsmFlowCollector2.invokeSuspend(Unit.INSTANCE);
-                break;
+                return spawn(MODE_HZ_SMOOTHNESS, hzControlPrefs, booleanValue2, smoothnessPrefs, continuation2);
             default:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 Set set = (Set) obj2;
                 List list = (List) obj3;
                 kotlin.coroutines.Continuation continuation3 = (kotlin.coroutines.Continuation) obj4;
-                AutoPsmFlowCollector autoPsmFlowCollector3 = new AutoPsmFlowCollector(4, continuation3, 2);
-                autoPsmFlowCollector3.flag = booleanValue3;
-                autoPsmFlowCollector3.first = set;
-                autoPsmFlowCollector3.second = list;
-                result = autoPsmFlowCollector3.invokeSuspend(Unit.INSTANCE);
-                break;
+                // Unknown modes still run as the filter, on a child built with the filter mode.
+                return spawn(MODE_FILTER_ENTRIES, set, booleanValue3, list, continuation3);
         }
-        return result;
+    }
+
+    /**
+     * Runs one call on a fresh instance of the given mode. A fresh instance per call means
+     * separate calls never share first, flag and second.
+     */
+    private static Object spawn(int mode, Object first, boolean flag, Object second, kotlin.coroutines.Continuation continuation) {
+        AutoPsmFlowCollector collector = new AutoPsmFlowCollector(4, continuation, mode);
+        collector.first = first;
+        collector.flag = flag;
+        collector.second = second;
+        return collector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        v_2.V(obj);
         switch (this.mode) {
-            case 0:
-                v_2.V(obj);
-                AutoPsmPrefs autoPsmPrefs = (AutoPsmPrefs) this.first;
-                boolean enabled = this.flag;
-                LocationMode locationMode = (LocationMode) this.second;
-                // Positional mapping: vibrate goes to psmEnabled, sound to psmOnWifi, psm to
-                // psmOnData, flag to psmOnCharge, and autoStart && flag to psmOnRoaming. So
-                // autoStart true with flag false gives psmOnRoaming false.
-                return new AutoPsmUiState(autoPsmPrefs.vibrate, autoPsmPrefs.sound, autoPsmPrefs.psm, enabled, autoPsmPrefs.autoStart && enabled, locationMode);
-            case 1:
-                v_2.V(obj);
-                return new kotlin.Triple((HzControlPrefs) this.first, (SmoothnessPrefs) this.second, this.flag);
+            case MODE_UI_STATE:
+                return combineUiState((AutoPsmPrefs) this.first, this.flag, (LocationMode) this.second);
+            case MODE_HZ_SMOOTHNESS:
+                return combineHzSmoothness((HzControlPrefs) this.first, (SmoothnessPrefs) this.second, this.flag);
             default:
-                v_2.V(obj);
-                boolean filterEnabled = this.flag;
-                Set set = (Set) this.first;
-                Iterable<ListEntry> iterable = (List) this.second;
-                // With the flag off, the result is the empty list, whatever the set and the list
-                // hold.
-                if (filterEnabled) {
-                    ArrayList arrayList = new ArrayList();
-                    // Keeps each entry whose key equals some string in the set, in list order. For
-                    // example, set {"a"} with keys a, b, a keeps both "a" entries. Duplicates in
-                    // the list stay, and the break adds each entry at most once.
-                    for (ListEntry entry : iterable) {
-                        // An empty selection matches nothing.
-                        if (set != null && set.isEmpty()) {
-                            continue;
-                        }
-                        Iterator it = set.iterator();
-                        while (it.hasNext()) {
-                            if (kotlin.jvm.internal.Intrinsics.areEqual((String) it.next(), entry.key)) {
-                                arrayList.add(entry);
-                                break;
-                            }
-                        }
-                    }
-                    return arrayList;
-                }
-                return kotlin.collections.EmptyList.INSTANCE;
+                return filterEntries(this.flag, (Set) this.first, (List) this.second);
         }
     }
+
+    /**
+     * Builds the auto PSM screen state. Positional mapping: vibrate goes to psmEnabled, sound to
+     * psmOnWifi, psm to psmOnData, enabled to psmOnCharge, and autoStart && enabled to
+     * psmOnRoaming. So autoStart true with enabled false gives psmOnRoaming false.
+     */
+    public static AutoPsmUiState combineUiState(AutoPsmPrefs autoPsmPrefs, boolean enabled, LocationMode locationMode) {
+        return new AutoPsmUiState(autoPsmPrefs.vibrate, autoPsmPrefs.sound, autoPsmPrefs.psm, enabled, autoPsmPrefs.autoStart && enabled, locationMode);
+    }
+
+    /**
+     * Packs the hz control prefs, the smoothness prefs and the flag into a Triple, in that order.
+     */
+    public static kotlin.Triple combineHzSmoothness(HzControlPrefs hzControlPrefs, SmoothnessPrefs smoothnessPrefs, boolean flag) {
+        return new kotlin.Triple(hzControlPrefs, smoothnessPrefs, flag);
+    }
+
+    /**
+     * Filters list entries by the keys in set. With filterEnabled off, the result is the empty
+     * list, whatever the set and the list hold.
+     */
+    public static List filterEntries(boolean filterEnabled, Set set, List list) {
+        Iterable<ListEntry> iterable = list;
+        if (filterEnabled) {
+            ArrayList arrayList = new ArrayList();
+            // Keeps each entry whose key equals some string in the set, in list order. For
+            // example, set {"a"} with keys a, b, a keeps both "a" entries. Duplicates in the list
+            // stay, and the break adds each entry at most once.
+            for (ListEntry entry : iterable) {
+                // An empty selection matches nothing.
+                if (set != null && set.isEmpty()) {
+                    continue;
+                }
+                Iterator it = set.iterator();
+                while (it.hasNext()) {
+                    if (kotlin.jvm.internal.Intrinsics.areEqual((String) it.next(), entry.key)) {
+                        arrayList.add(entry);
+                        break;
+                    }
+                }
+            }
+            return arrayList;
+        }
+        return kotlin.collections.EmptyList.INSTANCE;
+    }
 }
